The adjusted item summary fills twelve columns per item but has totals only for item count, quantity, BL, LPL and the shipped amount. Whoever checks the adjustments has no totals for the item total, VAT, adv and fee columns, and must add them up by hand or from a spreadsheet. A screen should be able to hand in labels for these four totals and see them filled on every load and F5 reload, and passed to the print. Screens that do not provide such labels must keep working and look exactly as they do today.

Today loadTotal walks sList once and keeps three BigDecimal sums: bl, lpl and amount. Each value is first rounded to its display precision, dff for the volumes and df for money, so every total matches the sum of the visible cells. It then writes those sums plus the row count and the StockFactory quantity total into the five labels handed in through the third setupUI overload. populateTable, meanwhile, fills four more money columns per row from getItemTotal, getVatAmount, getAdvAmount and getFeesAmount, and nothing ever totals them. The gap is simply that the class has nowhere to put those totals.

The screen that builds this class calls setupUI three times: with the table and search field, with the two date pickers and zero millis, and with five labels. It then calls setShortcuts and loadByDate, and the load button calls loadByDate again. That sequence must compile and behave the same. So I cannot widen the five-label setupUI. Instead I add a fourth setupUI overload that takes four labels, for item total, VAT, adv and fee, and stores them in new fields. Four parameters against five means the overloads cannot clash, and a caller that never makes the new call leaves the four fields null.

I considered another route: pass the labels in a map keyed by column index, or derive the totals generically from the table model. The class already works with named label fields and one setupUI per group of widgets, so a plain overload fits best. Summing from the table text would also tie the totals to whatever the row filter happens to hide, and loadTotal deliberately works from sList. I keep that rule, so the new totals cover the whole loaded list just like the existing ones.

Inside loadTotal I start four more sums from new BigDecimal(0) and add new BigDecimal(df.format(...)) for each of the four getters in the same loop. That is the same rounding the cells use, so the existing comment about totals matching the shown cells stays true for the new columns, and an empty list still shows 0. The only comment I need to touch is the one before the label writes, which should now mention that the money-column labels are optional.

Because the labels are optional, each write is guarded by a null check on its field. This is not a general defensive habit. Null is the real "not configured" state for screens that skip the new overload, and without the check loadByDate would throw right after populateTable on every existing screen. The five original labels stay unguarded, as they are today.

For printing, print builds a HashMap of report parameters and reads the totals back from the labels. I add TOTAL_ITEM_AMOUNT, TOTAL_VAT, TOTAL_ADV and TOTAL_FEE, each only when its label is set, so the map for an existing screen holds exactly the same entries as now. The report template has to declare these parameters before they appear on paper. That is probably a separate change to the jasper file, and I note it in a comment rather than assume it. I leave the column loop over indexes 0 to 7 alone, because mapping more columns would change what the current report prints.

Here is an example with two loaded rows: item totals 10.25 and 2.5, VAT 1.5 and 0.25, adv 0 and 0.4, fees 0.1 and 0.1. Today none of these sums appear anywhere. With the new labels set, the item-total label reads 12.75 ("10.25" plus "2.50"), VAT reads 1.75, adv 0.40 and fee 0.20. The new sums start at scale 0 and the addends carry scale 2, so the totals print with two decimals once any row exists, which matches the cells. With an empty list all four read 0, the same as the existing amount label.

A second case is the current screen, which never calls the new overload. loadTotal still computes the four extra sums, which costs almost nothing. It skips every guarded write, and print adds no new keys. The shown labels and the print map come out identical to the present behaviour, and F5 and the load button behave as before.

A test should pin down a few things. The four totals must equal the sums of the displayed cell strings, including rounding. An empty list must give 0. The print map must contain the four new keys only when their labels are configured. Leaving the new setupUI uncalled must not raise on loadByDate or print. It is also worth checking that no table header can be named like one of the new keys, since print puts header names into the same map. The existing headers look like plain column captions, so a clash is unlikely.

Every edit serves this one option. There are the field declarations, the new overload, the extra sums in the loop, the guarded label writes and the guarded print parameters. Nothing else in the loading, filtering or shortcut code needs to change.

@@ -57,6 +57,8 @@
 	DefaultTableModel model;
 	JTextField TF_Search;
 	JLabel L_Item, L_Qnty, L_Billed, L_BL, L_LPL;
+	// Optional labels for the money column totals; they stay null when a screen does not show them.
+	JLabel L_ItemTotal, L_Vat, L_Adv, L_Fee;
 	
 	public Utils__Adjusted_Item_Summary(JInternalFrame frame) {
 		this.frame = frame;
@@ -115,6 +117,17 @@
 		this.L_LPL = L_LPL;
 	}
 	
+	/**
+	 * Optional: labels for the totals of the item total, VAT, adv and fee columns. Screens that
+	 * never call this keep showing only the five main totals, and print leaves these out.
+	 */
+	public void setupUI(JLabel L_ItemTotal, JLabel L_Vat, JLabel L_Adv, JLabel L_Fee) {
+		this.L_ItemTotal = L_ItemTotal;
+		this.L_Vat = L_Vat;
+		this.L_Adv = L_Adv;
+		this.L_Fee = L_Fee;
+	}
+	
 	public void loadByDate() {
 		// The range runs from the start of the from-day to the end of the to-day, so both end days
 		// count in full. The "TL" argument is passed to the loader unchanged.
@@ -135,11 +148,19 @@
 		BigDecimal bl = new BigDecimal(0);
 		BigDecimal lpl = new BigDecimal(0);
 		BigDecimal amount = new BigDecimal(0);
+		BigDecimal itemTotal = new BigDecimal(0);
+		BigDecimal vat = new BigDecimal(0);
+		BigDecimal adv = new BigDecimal(0);
+		BigDecimal fee = new BigDecimal(0);
 		
 		for(StockIO io: sList) {
 			bl = bl.add( new BigDecimal(dff.format(io.getQntyBL())) );
 			lpl = lpl.add( new BigDecimal(dff.format(io.getQntyLPL())) );
 			amount = amount.add( new BigDecimal(df.format(io.getShippedAmount())) );
+			itemTotal = itemTotal.add( new BigDecimal(df.format(io.getItemTotal())) );
+			vat = vat.add( new BigDecimal(df.format(io.getVatAmount())) );
+			adv = adv.add( new BigDecimal(df.format(io.getAdvAmount())) );
+			fee = fee.add( new BigDecimal(df.format(io.getFeesAmount())) );
 		}
 		
 		// The item label counts rows. The quantity total comes from StockFactory over the whole
@@ -149,6 +170,12 @@
 		L_BL.setText(""+bl);
 		L_Billed.setText(""+amount);
 		L_Qnty.setText(""+ sf.getIOTotal(sList));
+		
+		// The money column labels are optional, so only those handed in through setupUI are set.
+		if(L_ItemTotal != null) L_ItemTotal.setText(""+itemTotal);
+		if(L_Vat != null) L_Vat.setText(""+vat);
+		if(L_Adv != null) L_Adv.setText(""+adv);
+		if(L_Fee != null) L_Fee.setText(""+fee);
 	}
 	
 	private void populateTable() {
@@ -240,6 +267,12 @@
 		hm.put("TOTAL_BL", ""+L_BL.getText());
 		hm.put("TOTAL_LPL", ""+L_LPL.getText());
 		hm.put("TOTAL_AMOUNT", ""+L_Billed.getText());
+		// Money column totals go in only when their labels are set; the report file has to
+		// declare these parameters to print them.
+		if(L_ItemTotal != null) hm.put("TOTAL_ITEM_AMOUNT", ""+L_ItemTotal.getText());
+		if(L_Vat != null) hm.put("TOTAL_VAT", ""+L_Vat.getText());
+		if(L_Adv != null) hm.put("TOTAL_ADV", ""+L_Adv.getText());
+		if(L_Fee != null) hm.put("TOTAL_FEE", ""+L_Fee.getText());
 		
 		// Only columns 0 to 7, id through item total, are mapped. Each header name is a key whose
 		// value is COLUMN_n for the report file.
